A weight record can currently be created with values that are no measurement at all. Mass and fat mass accept NaN, infinities and negative numbers, and a record can be built with no time, although time is its unique key, so such rows can pile up unmatched. Wanted: an impossible mass is refused with an IllegalArgumentException, an impossible fat mass counts as "not measured" (null) wherever it is given, and building a record whose time is missing or blank fails with an IllegalStateException. Zero stays accepted for both masses, and valid records behave as before.

The record takes whatever number it is handed. setFatMass assigns its argument straight to the field, the builder's fatMass does the same on the instance it holds, and mass copies massInKg across without looking at it. build() then returns that instance whatever state it is in. Nothing between a caller's arithmetic and the table asks whether the values could have come from a scale, or whether the record has the time that identifies it.

The numbers go wrong in different ways. A negative or infinite value is stored as it stands and looks like a reading from then on. NaN is sneakier: SQLite has no NaN and turns it into NULL on the way in, so the object in memory and the row it produces disagree. For mass, which the builder takes as a primitive, a NULL row probably reads back as 0.0, so a failed calculation would turn into a weight of zero with no trace of the cause.

The missing time is a separate hole in the same wall. The Time column is unique with IGNORE, which is meant to drop a second save of the same measurement. SQLite treats NULLs as distinct from one another under a unique constraint, though, so two records with a null time are both inserted, and so is every one after them. The sync code looks a weight up with "Time = ?", and that comparison never matches a NULL either. Such rows are neither deduplicated nor found. A blank time fails the opposite way: the first one occupies the key and every later one with the same blank text is silently dropped.

I treat fat mass and mass differently because they mean different things. Fat mass is optional: the field is boxed precisely so that a fresh record can hold null, and the push code already checks for null before it sends the value. An unusable fat mass therefore has a natural representation, and the rest of the weight is still worth keeping. Mass is the measurement itself. There is no honest fallback for it, and replacing it with 0.0 would only invent another wrong number, so an exception at the point of the call is the better answer.

The alternative for fat mass would be to throw there too, but that would lose a good weight over a bad optional extra, and the sync path assigns a fat mass from a received bean onto an existing record, where an exception could interrupt the whole run. Another option is to ignore the bad value and keep the old one. I reject that because a caller who sets a new fat mass would then be left with a stale number that looks current. Null says plainly that there is no usable reading. The parameter stays a primitive double, so existing calls compile as they do now.

Zero needs a deliberate decision. The push code compares fat mass with 0.0 before sending it, which suggests that zero does occur and stands for nothing to send. Turning it into null could surprise a caller that unboxes the result, so zero stays exactly as given. I also leave zero mass alone, since I would have to check every place that fills the builder before calling it wrong. One small test, value >= 0.0 and not infinite, covers all of this: any comparison with NaN is false, so NaN fails without a check of its own.

Two examples show the difference. Today setFatMass(Double.NaN) leaves a non-null Double holding NaN, so a null check lets it through; afterwards getFatMass() returns null. Today mass(-72.5) stores -72.5 and returns the builder; afterwards it throws with the text "Mass must be finite and not negative: -72.5". An ordinary mass(72.5) with fatMass(18.0) gives the same two values before and after.

The time check belongs in build() and not in the builder's time method, because the likelier slip is never supplying a time at all, and only build() can notice that. It does assume that callers set the time before they build, which is probably how they all work but should be checked in the measurement screen. The builder keeps writing to the instance it has handed out, so a time cleared after build() still escapes; guarding that would mean changing how the builder works, which I don't want here.

I considered also discarding a fat mass greater than the total mass. It is physically impossible, but the builder can receive the two in either order, and only massInKg names its unit. If some caller supplies fat mass in another unit, the comparison would throw away real data. I leave that rule out. The comment on the fat mass field does have to change, since it says null cannot be put back and that stops being true.

Tests should pin down NaN, both infinities and a negative number for mass and for fat mass, the latter through both the setter and the builder, including the case where an earlier good fat mass is replaced by null. They should confirm that 0.0 survives in both fields. For the key, build() should throw with no time, with an empty one and with one made of spaces, and should return the record with its values intact when the time is present.

@@ -30,8 +30,8 @@
 	private String expirationTime;
 
 	/**
-	 * Boxed, so a fresh record holds a null fat mass; setFatMass and the builder take a primitive
-	 * double and cannot put null back.
+	 * Boxed, so a fresh record holds a null fat mass. setFatMass and the builder take a primitive
+	 * double; NaN, an infinity or a negative value puts null back, while 0.0 is kept as given.
 	 */
 	@Column(name = "FatMass")
 	private Double fatMass;
@@ -56,6 +56,8 @@
 	private boolean synced;
 	
 	/**
+	 * Every row needs a Time: SQLite counts nulls as distinct, so the unique constraint would let
+	 * in any number of rows without one. DatumBuilder.build refuses such a record.
 	 * Unique with IGNORE: a second save with the same Time is dropped and the first row stays,
 	 * unlike FenveriaId columns elsewhere that use REPLACE.
 	 */
@@ -89,8 +91,24 @@
 		return fatMass;
 	}
 
+	/**
+	 * True for a number that can be a measurement: finite and not negative. NaN fails the
+	 * comparison, and zero passes.
+	 */
+	private static boolean isReading(double value) {
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Fat mass is optional, so a value that cannot be a measurement is stored as null, meaning
+	 * not measured. It also replaces an earlier value, so no stale reading stays behind.
+	 */
 	public DBWeight setFatMass(double fatMass) {
-		this.fatMass = fatMass;
+		if (isReading(fatMass)) {
+			this.fatMass = fatMass;
+		} else {
+			this.fatMass = null;
+		}
 		return this;
 	}
 
@@ -169,11 +187,20 @@
 		}
 
 		public DatumBuilder fatMass(double fatMass) {
-			toBuild.fatMass = fatMass;
-			return this;
-		}
-
+			toBuild.setFatMass(fatMass);
+			return this;
+		}
+
+		/**
+		 * Mass is the measurement itself and has no "not measured" value, so a number that cannot
+		 * be a reading is refused here.
+		 *
+		 * @throws IllegalArgumentException if the mass is NaN, infinite or negative
+		 */
 		public DatumBuilder mass(double massInKg) {
+			if (!isReading(massInKg)) {
+				throw new IllegalArgumentException("Mass must be finite and not negative: " + massInKg);
+			}
 			toBuild.mass = massInKg;
 			return this;
 		}
@@ -205,7 +232,15 @@
 
 
 
+		/**
+		 * Time identifies the row, so it has to be given before this call.
+		 *
+		 * @throws IllegalStateException if the time is missing or blank
+		 */
 		public DBWeight build() {
+			if (toBuild.time == null || toBuild.time.trim().length() == 0) {
+				throw new IllegalStateException("A weight cannot be built without a time");
+			}
 			return toBuild;
 		}
 	}
